A server result that is the JSON literal null, or an array of arrays that contains a null entry, is handled inconsistently by the list parsers. parseList returns null instead of a list, even though every other path gives an empty list. parsePageList with no list key marks an otherwise successful response as a JSON PARSE EXCEPTION with total -1. parseNestedList puts null entries into the outer list. Callers that iterate the results can crash. A null array should simply read as an empty list, and the response should stay successful.

The list parsers in this class all promise a usable container. parseList starts with an empty ArrayList and returns it for a failed response, an empty result string, a missing field or a parse exception. parseNestedList does the same. parsePageList always hands back a PageList whose data is a list. The gap is the JSON literal null. fastjson's JSON.parseArray(text, cls) returns null rather than an empty list when the text is null or the literal "null", and the three parsers use that return value directly.

In parseList with an empty key, the line resultList = (ArrayList<T>) JSON.parseArray(resultString, cls) replaces the prepared empty list with null. A successful response whose result text is "null" therefore comes back as a null ArrayList. A caller that loops over it gets a NullPointerException far from the parser. The keyed branch cannot hit this, because getJSONArray returning null is already checked and jsonArray.toJSONString() always yields array text.

In parsePageList with an empty listKey, the same call assigns null to list. The next statement, list.size(), then throws. The catch block turns that into a failure: data becomes an empty list, total becomes -1, and the response is flipped to unsuccessful with code EXCEPTION and message JSON PARSE EXCEPTION. The keyed path treats the same input gently. JSON.parseObject("null") gives null, so i is 0, the list stays empty and the total is 0, with the response still successful. The same server answer therefore counts as an error or as an empty page depending only on whether a list key was passed.

parseNestedList already tolerates a null outer array through its innerArrays != null check. The inner loop has the same weakness, though. The outer array is read as a list of String, so a null element such as the second entry of [[1,2],null] arrives as a null String. JSON.parseArray(null, cls) returns null, and resultList.add puts that null into the result. A caller walking the nested lists then crashes on that entry.

My plan is one small private helper that wraps JSON.parseArray and returns a fresh empty ArrayList when fastjson gives null. Otherwise it returns the list cast to ArrayList, exactly as the existing casts in parseList and parseNestedList already do. I call it from the empty-key branch of parsePageList, from both branches of parseList, and for each inner array in parseNestedList. I considered adding null checks after each call instead. That would repeat the same three lines in four places, and the next parser added to this class would likely forget it again. I also considered copying every result into a new ArrayList to get rid of the unchecked casts. That goes beyond the null problem and would change list identity for no reason, so I keep the cast.

The keyed branches of parsePageList and parseList never see null from parseArray, so routing them through the helper changes nothing for them. In parseList I still route both branches through it, because they sit next to each other and should read alike. In parsePageList I change only the empty-key line, since that is the only branch that can reach list.size() with null.

Some behaviour has to stay the same. Genuinely malformed text, such as an object where an array is expected, still throws inside parseArray. That exception is still caught and still marks the response with EXCEPTION. An inner element that is a scalar rather than an array, for example [1,2] read as nested, still throws on the inner parse and is reported as before. A failed response still skips parsing entirely. Only the literal null, at the top level or as an inner entry, moves from "null result" or "parse failure" to "empty list".

Two examples make this concrete. Take a successful response with result text "null" and an empty key. Today parseList returns null. parsePageList returns an empty list with total -1 and leaves the response unsuccessful with EXCEPTION. After the fix, parseList returns an empty ArrayList. parsePageList returns an empty list with total 0, because size is 0 and i is 0, and the response stays successful. For parseNestedList with result [[1,2],null] and cls Integer, today the result is [[1,2],null]. After the fix it is [[1,2],[]], with no change to the response.

The comments need to match. The Javadoc of parseNestedList should say that a null inner entry becomes an empty list. The comment in parseList should mention that a null result gives an empty list. The comment on the empty-listKey path of parsePageList should note the same. Tests should pin down all three cases above. They should also check that isSuccess stays true for "null", and that a non-array result such as {"a":1} with an empty key still sets EXCEPTION in parseList and parsePageList.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Parses text as a JSON array of cls. fastjson gives null for null text or the JSON literal
+     * null; that case becomes an empty list here so callers always get a list to iterate.
+     */
+    private static <T> ArrayList<T> parseArrayOrEmpty(String text, Class<T> cls) {
+        List<T> list = JSON.parseArray(text, cls);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<T>) list;
+    }
+
+    /**
      * Unlike the methods below, exceptions from fastjson propagate to the caller here.
      */
     public static <T> T parseResult(BusinessResponse businessResponse, Class<T> cls) {
@@ -76,9 +88,10 @@
                 if (!TextUtils.isEmpty(resultString)) {
                     List list = new ArrayList();
                     int i;
-                    // An empty listKey means the result is itself the array and no total is read.
+                    // An empty listKey means the result is itself the array and no total is read;
+                    // a result of JSON null reads as an empty list rather than a parse failure.
                     if (TextUtils.isEmpty(listKey)) {
-                        list = JSON.parseArray(resultString, cls);
+                        list = parseArrayOrEmpty(resultString, cls);
                         i = 0;
                     } else {
                         JSONObject resultObject = JSON.parseObject(resultString);
@@ -165,17 +178,17 @@
             try {
                 String resultString = getResultString(businessResponse);
                 if (!TextUtils.isEmpty(resultString)) {
-                    // An empty key means the whole result must be a JSON array; otherwise the
-                    // array under key is used, and a missing field or an empty object leaves the
-                    // list empty rather than failing.
+                    // An empty key means the whole result must be a JSON array, with JSON null
+                    // giving an empty list; otherwise the array under key is used, and a missing
+                    // field or an empty object leaves the list empty rather than failing.
                     if (TextUtils.isEmpty(key)) {
-                        resultList = (ArrayList<T>) JSON.parseArray(resultString, cls);
+                        resultList = parseArrayOrEmpty(resultString, cls);
                     } else {
                         JSONObject resultObject = JSON.parseObject(resultString);
                         if (resultObject != null && resultObject.size() > 0) {
                             JSONArray jsonArray = resultObject.getJSONArray(key);
                             if (jsonArray != null) {
-                                resultList = (ArrayList<T>) JSON.parseArray(jsonArray.toJSONString(), cls);
+                                resultList = parseArrayOrEmpty(jsonArray.toJSONString(), cls);
                             }
                         }
                     }
@@ -192,7 +205,8 @@
     /**
      * Expects an array of arrays; e.g. [[1,2],[3]] with cls Integer gives [[1,2],[3]]. With a key,
      * the outer array comes from that field, and a missing field becomes an empty array, so the
-     * result is an empty list rather than an error.
+     * result is an empty list rather than an error. A null inner entry becomes an empty list, so
+     * [[1,2],null] gives [[1,2],[]].
      */
     public static <T> ArrayList<ArrayList<T>> parseNestedList(BusinessResponse businessResponse, Class<T> cls, String key) {
         ArrayList<ArrayList<T>> resultList = new ArrayList<>();
@@ -212,11 +226,11 @@
                         resultString = jsonArray.toJSONString();
                     }
                     // Each inner array is first read as its JSON text and then parsed again into a
-                    // list of cls.
+                    // list of cls; a null inner entry is added as an empty list.
                     List innerArrays = JSON.parseArray(resultString, String.class);
                     if (innerArrays != null) {
                         for (String innerArray : (List<String>) innerArrays) {
-                            resultList.add((ArrayList<T>) JSON.parseArray(innerArray, cls));
+                            resultList.add(parseArrayOrEmpty(innerArray, cls));
                         }
                     }
                 }
